An evaluation upload has no upper bound today. Every byte the voice buffer produces is streamed to the server for as long as the caller keeps asking for chunks. If recording is left running, or a long utterance comes in, the whole thing goes out. The server may then reject it or waste time scoring it.

Callers should be able to cap how much voice one session sends. Once the cap is reached, the session should behave as if the voice had ended. The response should say whether sending was cut off at the cap, so the app can tell the user.

Without a cap the behaviour must stay exactly as it is now.

The session writes two things into one chunked POST: the request packet, taken from `voiceStream` by `sendBuffered`, and then the voice, taken from `voiceSource` by `sendChunk`. Each call to `sendChunk` reads up to `b.length` bytes from the voice buffer and writes whatever came back. The documented contract is to return -1 once the buffer is finished and empty. Nothing in the session counts how much voice has gone out, and nothing stops it.

The worker probably loops on `sendChunk` until it sees -1, then calls `finish` and `getResponse`. So the only thing that ends the upload today is the voice buffer itself reporting the end. A cap fits naturally into that existing contract. When the cap is reached, `sendChunk` returns -1 exactly as it would at the real end of the voice. The caller's loop then ends, and it goes on to `finish` without any change on its side.

I could have put the cap in the worker instead, counting bytes as it calls `sendChunk`. But the session is the one object that owns the connection and both streams. It is also the one place that knows what went on the wire. Keeping the count beside the writes means every caller gets the same behaviour, and the response map can report it.

Another option was to add a parameter to `create`. Both engine classes call `create` with its current seven arguments, and changing that signature would break them. I add a separate setter instead, `setMaxVoiceBytes`, next to `setVoiceSource`. A value of 0 or less means no bound, and that is the default of the new int field. Sessions that never call the setter therefore behave exactly as today. The request packet sent by `sendBuffered` is not counted, because the cap is about voice, not protocol overhead.

Inside `sendChunk`, when a cap is set I work out how much is left: `maxVoiceBytes - voiceBytesSent`. If nothing is left, I set a `truncated` flag and return -1 without touching the voice buffer. Otherwise I shrink the read length to `Math.min(b.length, left)`. The buffer then never hands over more than may be sent, and no byte is read and then dropped. After a successful write I add `n` to `voiceBytesSent`. A read returning 0 or -1 changes nothing, as before.

An example. Say the cap is 32000 and the caller passes a 4096-byte array. The first seven calls each read and send 4096 bytes, for 28672 in total. The eighth call has 3328 left, so it reads at most 3328. If the buffer has that much, it sends 3328 and the count reaches exactly 32000. The ninth call sees zero left, sets `truncated` and returns -1. Under the present lines, the same session would keep reading 4096 at a time until the buffer itself ran dry.

A second example: no cap set and a voice of 10000 bytes. Chunks of 4096, 4096 and 1808 go out, then the buffer returns -1. That is identical to today, except `voiceBytesSent` now reads 10000.

The flag means "the session refused further voice because of the cap". There is one edge case here. If the voice happens to end exactly at the cap, the next call still hits the zero-left branch before asking the buffer. It then reports `truncated` as true even though nothing was lost. Peeking at the buffer to tell these cases apart would mean reading and holding a byte, which I would rather not do. I document the flag's meaning instead. The flag is also only set if the caller asks for another chunk after the cap is reached. That is what the worker's loop does anyway. A caller that stops on its own has not been cut off by the session, so false is the right answer there.

For the caller, `getResponse` adds a `truncated` entry under a new `KEY_TRUNCATED` constant beside the existing keys. I put it straight after the code, before the early return for a missing stream, so it is present in every map. The existing entries for code, result, error and url are filled exactly as before. A getter for the count of voice bytes sent rounds this out for callers that want to log or display it. The `sendChunk` comment must be updated to mention the cap, since "-1 once it is finished and empty" would otherwise become false.

A test should pin down three things. First, with no cap, the bytes written equal the buffer contents and `truncated` is false. Second, with a cap smaller than the voice, the total written equals the cap exactly, the last chunk is shortened, the following call returns -1 without consuming from the buffer, and the response reports true. Third, a cap that is not a multiple of the chunk size gives a final partial chunk of the right length.

@@ -23,7 +23,9 @@
  * audio info "a:b:c".
  */
 public class HttpSession {
-	public static final String KEY_URL = "url", KEY_CODE = "code", KEY_ERROR = "error", KEY_RESULT = "result";
+	/** Response map keys; KEY_TRUNCATED holds whether sendChunk stopped at the cap set by setMaxVoiceBytes */
+	public static final String KEY_URL = "url", KEY_CODE = "code", KEY_ERROR = "error", KEY_RESULT = "result",
+			KEY_TRUNCATED = "truncated";
 	/** Entry types: request KEY..ID, reply RESULT, ERROR and AUDIO */
 	public static final int KEY = 1, UID = 2, TEXT = 3, PARAMS = 4, ID = 5, RESULT = 1, ERROR = 2, AUDIO = 28;
 
@@ -32,6 +34,12 @@
 	private VoiceBuffer voiceSource;
 	private HttpURLConnection conn;
 	private OutputStream out;
+	/** Upper bound on the voice bytes sent by sendChunk; 0 or less means no bound. */
+	private int maxVoiceBytes;
+	/** Voice bytes sent so far by sendChunk, not counting the request packet. */
+	private int voiceBytesSent;
+	/** Whether sendChunk refused further voice because maxVoiceBytes was reached. */
+	private boolean truncated;
 
 	private HttpSession(int connectTimeout, int readTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -66,6 +74,20 @@
 		this.voiceSource = voiceSource;
 	}
 
+	/**
+	 * Caps the voice sent by sendChunk at maxVoiceBytes; 0 or less (the default) sends all of it. Once the
+	 * cap is reached sendChunk returns -1 as if the voice were finished, and the response reports it under
+	 * KEY_TRUNCATED (also when the voice happened to end exactly at the cap).
+	 */
+	public void setMaxVoiceBytes(int maxVoiceBytes) {
+		this.maxVoiceBytes = maxVoiceBytes;
+	}
+
+	/** Voice bytes sent so far by sendChunk, not counting the request packet. */
+	public int getVoiceBytesSent() {
+		return voiceBytesSent;
+	}
+
 	/** What is to be sent before the voice: the request packet. */
 	public InputStream getVoiceStream() {
 		return voiceStream;
@@ -79,12 +101,25 @@
 		return n;
 	}
 
-	/** Sends what the voice buffer holds, up to b.length bytes; -1 once it is finished and empty. */
+	/**
+	 * Sends what the voice buffer holds, up to b.length bytes and no further than the cap set by
+	 * setMaxVoiceBytes; -1 once it is finished and empty or the cap is reached.
+	 */
 	public int sendChunk(byte[] b) throws IOException {
-		int n = voiceSource.read(b, 0, b.length);
+		int len = b.length;
+		if (maxVoiceBytes > 0) {
+			int left = maxVoiceBytes - voiceBytesSent;
+			if (left <= 0) {
+				truncated = true;
+				return -1;
+			}
+			len = Math.min(len, left);
+		}
+		int n = voiceSource.read(b, 0, len);
 		if (n > 0) {
 			out.write(b, 0, n);
 			out.flush();
+			voiceBytesSent += n;
 		}
 		return n;
 	}
@@ -97,6 +132,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		int code = conn.getResponseCode();
 		map.put(KEY_CODE, code);
+		map.put(KEY_TRUNCATED, truncated);
 		InputStream raw = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		if (raw == null)
 			return map;
